Log parsing damages batches. When the first reading of a batch is too short, no remaining entry carries the user and session fields. A short reading also removes whatever event was logged just before it, even an unrelated one. One damaged line costs every line after it, and a failure after the first server loses the batch for the others. Text that merely contains a type name gets altered too. Each server should receive every readable event its level asks for, minus short readings, with the user details on the first entry. The format must stay as it is.

The parse step turns one file of stored events into one JSON array per server. For each endpoint it filters the lines by level, drops readings that are too short, gives each remaining line one of three shapes, swaps type names for numbers and writes the result. Every one of those stages has a case where it loses or alters something it should have passed through, and they are tangled enough that I would rather rebuild the middle of parseFile than patch each spot.

The worst case is the A form, the only one described as carrying the full user and session fields. It goes to the line with index 0 in the filtered list, but the short-reading test comes first in the same chain. If line 0 is a short END_READ, it is dropped and nothing else ever has index 0. If line 0 is a READ, it gets the A form and is then taken out by the END_READ that follows. Either way the array goes out with no entry saying whose events these are.

Take an endpoint at level MAX with minEventTime 5 and three lines: an END_READ of 3 seconds, an OPEN of a book with an id, and its CLOSE. Today the END_READ is dropped, the OPEN sits at index 1 and becomes B, and the CLOSE becomes B, so the server gets two B entries and no A. A batch can well start like this, because the 50-event limit pays no attention to whether a page is still being read. With the shape chosen after the drops, the OPEN is first and becomes A, and the CLOSE stays B.

The second fault is what a short END_READ takes with it. The code removes the last entry of outputString, which is the matching READ only when nothing was logged in between. Take READ of a page, OPEN of a tool, CLOSE of the tool, END_READ after 3 seconds. Today the result is the READ in A form and the tool's OPEN in B form; the tool's CLOSE has vanished and the READ that should go is still there. I want the READ and END_READ gone and the tool pair kept, with OPEN in A form and CLOSE in B form.

To find the right READ I search backwards among the kept entries for the latest READ or END_READ with the same object type, book id and target id. If that is a READ, it goes. If it is an END_READ, the earlier reading is already finished and must be left alone, so only the short END_READ is dropped. When the READ went out with a previous batch, nothing matches and again only the END_READ is dropped. That leaves an unfinished READ on the server, as happens today.

I considered comparing partContent as well and decided against it. The page text of an END_READ probably differs from that of its READ when the reader switches between one-page and two-page mode, and then a strict comparison would miss a genuine pair. The cost is that overlapping readings of different parts of one object resolve to the latest one, which is no worse than removing whatever happens to be last.

FilterLog also decides how much of a batch survives a damaged line. Its try surrounds the whole loop, so a JSONException ends the scan and every later line is lost, since the source file is then deleted. An unknown type name is harsher: valueOf throws IllegalArgumentException, which the catch does not handle, and because nothing has been deleted yet the same line fails again on the next run. Reading each line separately, and skipping only the one that fails, cures both.

For that reading I use the Moshi adapter for Event, which parseFile already applies to every kept line. It gives me the event type, object type, book id and duration in one object, so there is no need to read the same line with JSONObject first. Moshi reports malformed text as an IOException and a value that does not fit, such as an unknown enum name, as a JsonDataException, so those two are caught and sent to Timber as before. The old carry-over of a type from the previous line disappears. Stored lines probably always have both types, and borrowing a neighbour's type is a guess anyway.

Once the lines are parsed, they can be read once and shared by all endpoints instead of being joined with "\r\n" and split again for each one. The level rules become a yes-or-no question about one event. I keep them exactly: NORMAL takes session events, foreground and background, book and booklet events, and the opens and closes of the seven listed extras; MIN takes login, logout and the book events; MAX takes everything; any other level takes nothing, which still produces an empty array.

Number swapping has its own trap, because it replaces names anywhere in the JSON text. A target id such as "TARGET_BOOKS list" becomes "3 list". OBJECT_BOOK is also the beginning of OBJECT_BOOKLET, so if it is declared first, a booklet turns into a number followed by LET. Matching the name together with its surrounding quotes limits the swap to values that are exactly a type name. The output for real type fields is unchanged: still a number in quotes. A free-text value that is exactly a type name would still be swapped, which I accept rather than guess at the field names of the three shapes.

The last loss comes from the delete. It sits inside the loop, before the first server's file is even written, so if anything fails from there on the source is gone and the remaining servers never get the batch. I move it after the loop. A run that fails halfway then leaves the file, and the next run rebuilds every server file from it. The price is that a server whose file was already uploaded in between could get the same events twice, and I prefer that to losing them. An empty server list deletes nothing today, so the delete has to stay conditional.

Keeping the file longer makes overlapping runs more dangerous. The upload worker and the logout both call parseLogs directly, and parseLogs itself takes no lock. A second run could add new lines to the to-parse file while the first is still working, and the first would then delete them unread. So parseLogs takes the lock on Unit that recordEvent uses. The lock is reentrant, so the call that recordEvent makes from inside its own block still goes through. The visible effect is that a direct call may wait for a running parse to finish.

The three shape functions stay as they are. They take the raw line and reparse it, which is slightly wasteful, but their output is what the servers read and I have no reason to touch it. The ", " separator and the brackets around the array also stay, and so does the choice of C for later book entries without a book id and B for all other later ones.

Tests should pin the two sequences above, comparing the shapes and the order. They should also cover a short END_READ with no READ in the batch, a duration equal to the minimum, which is kept because the comparison is strict, and a damaged line between two good ones, where both good ones must arrive. Finally, a target id containing a type name must come out untouched, and a failure while writing the second server's file must leave the source file in place.

@@ -3,14 +3,17 @@
  * each user action into an Event whose common fields come from the current user and server
  * settings. Every event goes through recordEvent, which appends it through EventLogWriter and
  * counts it, and the 50th event triggers parseLogs. Parsing moves the live log into a to-parse
- * file. Then, for each server endpoint, it filters the lines by that endpoint's level, reshapes
- * them into the A, B or C forms, swaps enum names for numbers and writes a per-server file. Book
+ * file and reads its lines into entries, leaving out any line that cannot be read. Then, for each
+ * server endpoint, it keeps the entries of that endpoint's level, drops readings that were too
+ * short, reshapes the rest into the A, B or C forms, swaps enum names for numbers and writes a
+ * per-server file. The to-parse file is deleted once every server file is written. Book
  * calls should come as open, read, close, because close, end-read and logout read the state that
  * earlier calls leave behind.
  */
 package eu.weldador.mozabook.utils.log
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import eu.weldador.mozabook.data.VersionInfo
 import eu.weldador.mozabook.data.log.LogEndpointsRepository
@@ -20,11 +23,10 @@
 import eu.weldador.mozabook.net.entities.LogEndpointsResponse
 import eu.weldador.mozabook.utils.DateUtils
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import javax.inject.Singleton
-import org.json.JSONException
-import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -457,13 +459,16 @@
 
     /**
      * Public, so a batch can also be forced from outside; it does nothing when no user is logged
-     * in. It does not reset eventCounter; only recordEvent does that.
+     * in. It does not reset eventCounter; only recordEvent does that. It takes the same lock as
+     * recordEvent, because a second run must not add lines to a to-parse file that the first run
+     * is about to delete.
      */
     fun parseLogs() {
-        val path = moveAndGetLogFile()
-        if (path != null)
-            parseFile(path)
-        return
+        synchronized(Unit) {
+            val path = moveAndGetLogFile()
+            if (path != null)
+                parseFile(path)
+        }
     }
 
     /**
@@ -501,9 +506,9 @@
     }
 
     /**
-     * Builds one JSON array per server endpoint from the same input lines and writes it to that
-     * server's file. The source file is deleted inside the loop, after the first endpoint's array
-     * is built; later endpoints still use the lines read at the start.
+     * Builds one JSON array per server endpoint from the same entries and writes it to that
+     * server's file. The source file stays until every server file is written, so a run that fails
+     * part way is built again in full by the next one.
      */
     private fun parseFile(logFile: String) {
         val indexFile = File(logFile)
@@ -512,8 +517,7 @@
             return
         }
 
-        val inputString = indexFile.readLines()
-        val outputString = ArrayList<String>()
+        val entries = readEntries(indexFile.readLines())
         val formatter = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
 
         // Returning here, before any delete, leaves the to-parse file in place, and the next
@@ -524,42 +528,17 @@
         for (point in endpoints.servers) {
             val targetFile = fileManager.getServerLogPointForUser(username, point.serverId)
 
-            // FilterLog puts "\r\n" before each kept line, so splitting yields an empty first
-            // piece that the filter removes.
-            val logString = FilterLog(inputString, point.level)
-            val logs = logString.split("\r\n")
-            val filteredLogs = logs.filter { it.isNotEmpty() }
-
-            outputString.clear()
-            // The first kept line becomes the full A form with user and session fields. Later book
-            // lines become B when they have a book id and C when they don't, and every other later
-            // line becomes B.
-            for ((index, log) in filteredLogs.withIndex()) {
-                val event: Event = moshi.adapter(Event::class.java).fromJson(log)!!
-                // A reading that is too short is dropped together with the last kept entry, which
-                // is the matching READ when nothing else was logged between them. With
-                // minEventTime 5, an END_READ of 3 seconds removes both. Of the levels shown, only
-                // MAX keeps READ and END_READ lines. If the first line is such an END_READ, no
-                // entry gets the A form.
-                if (event.eventType == EVENTTYPE.EVENT_END_READ && event.timeSpent < endpoints.minEventTime) {
-                    // Too short reading: drop the preceding entry and this one
-                    if (outputString.isNotEmpty()) {
-                        outputString.removeAt(outputString.lastIndex)
-                    }
-                } else if (index == 0) {
-                    outputString.add(GetATypeLog(log))
-
-                } else {
-                    if (event.objectType == OBJECTTYPE.OBJECT_BOOK) {
-                        if (event.bookId != null) {
-                            outputString.add(GetBTypeLog(log))
-                        } else {
-                            outputString.add(GetCTypeLog(log))
-
-                        }
-                    } else {
-                        outputString.add(GetBTypeLog(log))
-                    }
+            val wanted = entries.filter { isWantedByLevel(it.event, point.level) }
+            val kept = dropShortReadings(wanted, endpoints.minEventTime)
+
+            // The forms are chosen after the drops, so the first entry that is really sent gets the
+            // full A form with user and session fields. Later book entries without a book id become
+            // C, and every other later entry becomes B.
+            val outputString = kept.mapIndexed { index, entry ->
+                when {
+                    index == 0 -> GetATypeLog(entry.line)
+                    entry.event.objectType == OBJECTTYPE.OBJECT_BOOK && entry.event.bookId == null -> GetCTypeLog(entry.line)
+                    else -> GetBTypeLog(entry.line)
                 }
             }
 
@@ -567,84 +546,106 @@
             // filter keeps nothing gets [].
             val eventJson = outputString.joinToString(prefix = "[", postfix = "]")
             Timber.d("events to send: $eventJson")
-            indexFile.delete()
-
-
-            // Replaces every enum constant name in the text with its numeric value, in declaration
-            // order, by plain text replacement over the whole JSON. For example, "TARGET_BOOKS"
-            // becomes "3", still in quotes.
-            var eventJsonWithValues = eventJson
-            for (eventType in enumValues<EVENTTYPE>()) {
-                eventJsonWithValues = eventJsonWithValues.replace(eventType.name, eventType.value.toString())
-            }
-
-            for (objecttype in enumValues<OBJECTTYPE>()) {
-                eventJsonWithValues = eventJsonWithValues.replace(objecttype.name, objecttype.value.toString())
-            }
-
-            for (targettype in enumValues<TARGETTYPE>()) {
-                eventJsonWithValues = eventJsonWithValues.replace(targettype.name, targettype.value.toString())
-            }
+            val eventJsonWithValues = encodeEnumNames(eventJson)
             
             // writeText replaces any earlier content of this server's file.
             targetFile.writeText(eventJsonWithValues)
         }
 
-    }
-
-    /**
-     * Keeps the lines each level wants, each with "\r\n" in front. MAX keeps everything. NORMAL
-     * keeps login, logout, foreground and background; book or booklet downloads, opens and closes;
-     * and opens and closes of games, tools, 3D, video, sound, image and quiz. MIN keeps only
-     * login, logout and book or booklet downloads, opens and closes. An unknown level keeps
-     * nothing. When a line lacks a type key, the event or object type from the previous line still
-     * applies.
-     */
-    private fun FilterLog(logLines: List<String>, level: String): String {
-        var temp = ""
-        var eventType : EVENTTYPE = EVENTTYPE.EVENT_UNKNOWN
-        var objectType : OBJECTTYPE = OBJECTTYPE.OBJECT_UNKNOWN
-        // A JSONException stops the scan and returns the lines kept so far. An unknown enum name
-        // makes valueOf throw IllegalArgumentException, which this catch does not handle.
-        try {
-            for (line in logLines) {
-                val jo = JSONObject(line)
-                if (jo.has("event_type")) {
-                    eventType = EVENTTYPE.valueOf(jo.optString("event_type"))
-
+        // With no servers nothing was written, so the pending lines are kept for a later run.
+        if (endpoints.servers.isNotEmpty()) {
+            indexFile.delete()
+        }
+
+    }
+
+    /**
+     * One stored line together with the event it holds. The line itself is kept because the A, B
+     * and C forms are built from it.
+     */
+    private class LogEntry(val line: String, val event: Event)
+
+    /**
+     * Parses every line on its own, so a damaged line or an unknown enum name costs only that line
+     * and the ones after it are still read.
+     */
+    private fun readEntries(logLines: List<String>): List<LogEntry> {
+        val adapter: JsonAdapter<Event> = moshi.adapter(Event::class.java)
+        val entries = ArrayList<LogEntry>()
+        for (line in logLines) {
+            try {
+                val event: Event? = adapter.fromJson(line)
+                if (event != null) {
+                    entries.add(LogEntry(line, event))
                 }
-                if (jo.has("object_type")) {
-                    objectType = OBJECTTYPE.valueOf(jo.optString("object_type"))
-                }
-
-                when (level) {
-                    "NORMAL" -> {
-                        if (eventType == EVENTTYPE.EVENT_LOGIN || eventType == EVENTTYPE.EVENT_LOGOUT || eventType == EVENTTYPE.EVENT_FOREGROUND || eventType == EVENTTYPE.EVENT_BACKGROUND) {
-                            temp += "\r\n$line"
-                        }
-                        if ((eventType == EVENTTYPE.EVENT_DOWNLOAD || eventType == EVENTTYPE.EVENT_OPEN || eventType == EVENTTYPE.EVENT_CLOSE) && (objectType == OBJECTTYPE.OBJECT_BOOK || objectType == OBJECTTYPE.OBJECT_BOOKLET)) {
-                            temp += "\r\n$line"
-                        }
-                        if ((eventType == EVENTTYPE.EVENT_OPEN || eventType == EVENTTYPE.EVENT_CLOSE) && (objectType == OBJECTTYPE.OBJECT_GAME || objectType == OBJECTTYPE.OBJECT_TOOL || objectType == OBJECTTYPE.OBJECT_3D || objectType == OBJECTTYPE.OBJECT_VIDEO || objectType == OBJECTTYPE.OBJECT_SOUND || objectType == OBJECTTYPE.OBJECT_IMAGE || objectType == OBJECTTYPE.OBJECT_QUIZ)) {
-                            temp += "\r\n$line"
-                        }
-                    }
-                    "MIN" -> {
-                        if ((eventType == EVENTTYPE.EVENT_LOGIN) || (eventType == EVENTTYPE.EVENT_LOGOUT) || ((eventType == EVENTTYPE.EVENT_DOWNLOAD || eventType == EVENTTYPE.EVENT_OPEN || eventType == EVENTTYPE.EVENT_CLOSE) && (objectType == OBJECTTYPE.OBJECT_BOOK || objectType == OBJECTTYPE.OBJECT_BOOKLET))) {
-                            temp += "\r\n$line"
-                        }
-                    }
-                    "MAX" -> {
-                        temp += "\r\n$line"
-                    }
-                }
+            } catch (e: IOException) {
+                Timber.e(e)
+            } catch (e: JsonDataException) {
+                Timber.e(e)
             }
-
-        } catch (e: JSONException) {
-            Timber.e(e)
-        }
-
-        return temp
+        }
+        return entries
+    }
+
+    /**
+     * Tells whether a level wants the event. MAX wants everything. NORMAL wants login, logout,
+     * foreground and background; book or booklet downloads, opens and closes; and opens and closes
+     * of games, tools, 3D, video, sound, image and quiz. MIN wants only login, logout and book or
+     * booklet downloads, opens and closes. An unknown level wants nothing.
+     */
+    private fun isWantedByLevel(event: Event, level: String): Boolean {
+        val eventType = event.eventType
+        val objectType = event.objectType
+        val isSession = eventType == EVENTTYPE.EVENT_LOGIN || eventType == EVENTTYPE.EVENT_LOGOUT
+        val isVisibility = eventType == EVENTTYPE.EVENT_FOREGROUND || eventType == EVENTTYPE.EVENT_BACKGROUND
+        val isOpenOrClose = eventType == EVENTTYPE.EVENT_OPEN || eventType == EVENTTYPE.EVENT_CLOSE
+        val isBook = (isOpenOrClose || eventType == EVENTTYPE.EVENT_DOWNLOAD) && (objectType == OBJECTTYPE.OBJECT_BOOK || objectType == OBJECTTYPE.OBJECT_BOOKLET)
+        val isExtra = isOpenOrClose && (objectType == OBJECTTYPE.OBJECT_GAME || objectType == OBJECTTYPE.OBJECT_TOOL || objectType == OBJECTTYPE.OBJECT_3D || objectType == OBJECTTYPE.OBJECT_VIDEO || objectType == OBJECTTYPE.OBJECT_SOUND || objectType == OBJECTTYPE.OBJECT_IMAGE || objectType == OBJECTTYPE.OBJECT_QUIZ)
+
+        return when (level) {
+            "NORMAL" -> isSession || isVisibility || isBook || isExtra
+            "MIN" -> isSession || isBook
+            "MAX" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves out each END_READ shorter than minSeconds together with the READ it ends. With
+     * minSeconds 5, an END_READ of 3 seconds removes both, and anything logged between them stays.
+     * When the READ is not among the entries, only the END_READ is left out.
+     */
+    private fun dropShortReadings(entries: List<LogEntry>, minSeconds: Int): List<LogEntry> {
+        val kept = ArrayList<LogEntry>()
+        for (entry in entries) {
+            if (entry.event.eventType != EVENTTYPE.EVENT_END_READ || entry.event.timeSpent >= minSeconds) {
+                kept.add(entry)
+                continue
+            }
+            // An END_READ found first means the earlier reading is already finished and stays.
+            val lastReading = kept.indexOfLast { isReadingOfSameObject(it.event, entry.event) }
+            if (lastReading != -1 && kept[lastReading].event.eventType == EVENTTYPE.EVENT_READ) {
+                kept.removeAt(lastReading)
+            }
+        }
+        return kept
+    }
+
+    private fun isReadingOfSameObject(event: Event, ending: Event): Boolean {
+        val isReading = event.eventType == EVENTTYPE.EVENT_READ || event.eventType == EVENTTYPE.EVENT_END_READ
+        return isReading && event.objectType == ending.objectType && event.bookId == ending.bookId && event.targetId == ending.targetId
+    }
+
+    /**
+     * Replaces every JSON value that is exactly an enum constant name with its numeric value. For
+     * example, "TARGET_BOOKS" becomes "3", still in quotes. The quotes are part of the match, so a
+     * longer text that only contains such a name is left alone.
+     */
+    private fun encodeEnumNames(json: String): String {
+        val values = enumValues<EVENTTYPE>().map { it.name to it.value.toString() } +
+                enumValues<OBJECTTYPE>().map { it.name to it.value.toString() } +
+                enumValues<TARGETTYPE>().map { it.name to it.value.toString() }
+        return values.fold(json) { text, (name, value) -> text.replace("\"$name\"", "\"$value\"") }
     }
 
     /**
